The location setup screen tells its navigator that it is shown or hidden only when the fragment starts and stops. If a fragment transaction hides the started fragment, the navigator still believes the screen is in view, and a fragment that starts while hidden is announced as shown.

The navigator should hear about the screen leaving and re-entering view in these cases too. It should get each change once, so stopping an already hidden screen sends no further hidden signal. A screen that is never hidden by a transaction must keep sending the signals it sends today.

The fragment has one small duty towards its navigator: to say when the screen is in view. Today `onStart` calls `navigator?.onShown()` and `onStop` calls `navigator?.onHidden()`, each after its super call, and the comment in `onStart` describes the two as a pair. That treats started as if it meant visible. For a fragment that is only added, replaced or sent to the background, the two do coincide.

They stop coinciding once `FragmentTransaction.hide` is involved. Hiding a fragment takes its view off the screen but leaves the fragment started and resumed, so neither `onStart` nor `onStop` runs. The framework reports the change through `onHiddenChanged` instead, and this class does not use that callback to signal anything. The hidden flag is also saved with the fragment's state. A fragment that was hidden before its activity was recreated therefore comes back hidden, runs `onStart` all the same, and is announced as shown.

Take a fragment that starts, is hidden, is shown again and then stops. Under the present lines the navigator receives `onShown` at the start and `onHidden` at the stop, with nothing for the two steps between. Under the new lines it receives `onShown`, `onHidden`, `onShown`, `onHidden`, one signal per step. Now take a fragment that starts while hidden and stops without ever being shown. Today that gives `onShown` followed by `onHidden`, although the user never saw the screen. With the new lines it gives no signal at all.

The simplest fix would be to override `onHiddenChanged` and call `onShown` or `onHidden` straight from its argument. I don't want that, because the callback and the lifecycle methods would then each signal without knowing about the other. A fragment that is hidden and then stopped would send `onHidden` twice, and one that is shown by a transaction while still stopped would claim to be in view too early. Starting in the hidden state would also still be wrong. The signal depends on two inputs, so I prefer to compute it from both in one place.

That place is a private `reportVisibility`. It works out `started && !isHidden`, compares the result with `reportedShown`, which holds the last value reported, and returns if nothing has changed. Otherwise it stores the new value and calls the matching navigator method. `onStart`, `onStop` and `onHiddenChanged` only record what they know and call it. I store the value before calling the navigator, so that if the navigator's reaction leads back into this fragment, the same signal is not sent a second time.

I keep a `started` field rather than asking the fragment's lifecycle for its state. The lifecycle moves to the started state only after `onStart` has returned, so a query from inside `onStart` would still answer no and the first `onShown` would be lost. A plain field set just after the super call avoids this, and it keeps the signals where they are now, after `super.onStart()` and `super.onStop()`.

A null navigator needs a deliberate choice. Today each call is simply dropped if `navigator` is null at that moment, and a later call goes through if it has been set by then. I keep this by updating `reportedShown` whether or not anybody receives the signal. If the navigator is null at the start and present at the stop, `onHidden` is still delivered, exactly as now. Queuing a missed `onShown` for later would be new behaviour that nobody needs here, so I only state the rule in the comment.

For a fragment that no transaction hides, `isHidden` stays false and the computed value follows `started` alone, so each start still sends `onShown` and each stop still sends `onHidden`. Going to the background and returning on the same instance works as well, because `onStop` resets both fields. `newInstance` keeps its signature and its arguments, so the code that creates the screen through it is unaffected. What does change for the navigator is that `onHidden` can now arrive while the fragment is still started. I should check that its handling of `onHidden` does not assume a stopped fragment, and that the base fragment does not already signal from `onHiddenChanged`.

A test should drive the fragment through a real fragment manager with a recording navigator and compare the whole sequence of signals. The cases worth pinning are a plain start and stop, a hide and show while started, a hide followed by a stop with exactly one `onHidden`, a start while hidden with no signal, and a show performed while stopped, which must stay silent until the next start.

@@ -1,6 +1,7 @@
 /*
  * Shows the location setup Compose screen inside a toolbar fragment, wraps it in the app theme,
- * and tells the navigator when the fragment starts and stops. The companion writes a vin and a
+ * and tells the navigator when the screen comes into view and leaves it, whether by starting and
+ * stopping or by a fragment transaction that shows and hides it. The companion writes a vin and a
  * charging option type into the arguments bundle and reads them back under the same keys.
  */
 package com.galrebex.car.charge.calmelio.ui.agnostic.locationsetup.view
@@ -17,6 +18,13 @@
 
 class TormeVikLocationSetupView : BaseToolbarFragment<TormeVikLocationSetupViewOrchestrator, TormeVikLocationState>() {
 
+    // True between onStart and onStop. The lifecycle state is no substitute, because it only
+    // becomes STARTED after onStart has returned.
+    private var started = false
+
+    // The last visibility reported to the navigator, so that each change is signalled once.
+    private var reportedShown = false
+
     @Composable
     override fun ComposeView(orchestrator: TormeVikLocationSetupViewOrchestrator, viewData: TormeVikLocationState) =
         VolvoAppTheme {
@@ -25,19 +33,49 @@
 
     override fun onStart() {
         super.onStart()
-        // Paired with onHidden in onStop; if navigator is null, nothing is signalled.
-        navigator?.onShown()
+        // A restored fragment can start while hidden, so starting alone does not mean shown.
+        started = true
+        reportVisibility()
     }
 
     override fun onStop() {
         super.onStop()
-        navigator?.onHidden()
+        started = false
+        reportVisibility()
+    }
+
+    /**
+     * Called when a fragment transaction hides or shows this fragment. It stays started
+     * meanwhile, so onStart and onStop do not run for such a change.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reportVisibility()
     }
 
     override fun refreshToolbar() {
         super.refreshToolbar()
         // Runs after the base refresh, so this loader setting is the one that holds.
         loader.setVisible(false)
+    }
+
+    /**
+     * Tells the navigator whether the screen is in view, which takes a fragment that is both
+     * started and not hidden. Does nothing if that has not changed since the last report.
+     *
+     * If navigator is null, the signal is dropped and not repeated later.
+     */
+    private fun reportVisibility() {
+        val shown = started && !isHidden
+        if (shown == reportedShown) return
+
+        // Stored first, so that a call back into this fragment does not signal again.
+        reportedShown = shown
+        if (shown) {
+            navigator?.onShown()
+        } else {
+            navigator?.onHidden()
+        }
     }
 
     companion object {
